generateFormattedLog already has fallback texts (未知操作, 未知状态) for operation and audit status codes that cannot be looked up, yet it still throws for those very codes. After the guarded lookup, it resolves the same code again without a guard to pick the audit branch, and again to decide whether to add the rejection reason. An out-of-range code from stored data can therefore leave formattedLog unset. The formatting should be reorganised so that a missing or rejected code always yields a sentence with its fallback word. Every sentence that comes out today for valid codes should stay exactly the same.

The method builds the sentence in one long pass. It appends the operator, then resolves operationType inside a try block that maps IllegalArgumentException to 未知操作 and a null result to empty text. Then it calls OperationTypeEnum.getByCode(operationType) a second time, outside any guard, to decide whether this is an audit log. Inside the audit branch the same pattern repeats for auditStatus. The status word is resolved inside a try with a 未知状态 fallback, and then AuditStatusEnum.getByCode(auditStatus) runs again unguarded to test for REJECTED.

The catch blocks show that getByCode can throw IllegalArgumentException for a code it does not know. The unguarded second calls undo that protection. For such a code the first lookup appends 未知操作, and then the branch test throws the same exception out of generateFormattedLog. The half-built text is discarded and formattedLog keeps whatever it held before, which for a fresh object is null. The audit status has the same flaw one level deeper. The fallback 未知状态 is appended, and then the REJECTED check throws.

The null cases are shakier still. The first block checks operationType for null before calling getByCode, but the branch test passes the null straight in. The audit branch also calls AuditStatusEnum.getByCode(auditStatus) when auditStatus is null. I do not know how getByCode treats null. If it compares against an int field it probably unboxes and throws a NullPointerException, which no catch here would handle. Either way the method's behaviour for a null code depends on the enum, not on this class, and the fallback texts suggest that is not intended.

Example one uses operator 张三, task name T and an operationType that getByCode rejects, say 99 if it lies outside the enum. Today the builder holds 张三未知操作 when the branch test throws, and the caller gets an exception instead of a log line. With the reworked code the operation word stays 未知操作. The unknown type does not match AUDIT, so the general branch runs and the result is 张三未知操作了任务“T”. A remark of 补充 would add ，备注为：补充, exactly as any other non-audit log does.

Example two uses the audit operation code with an auditStatus of 99 that the lookup rejects and a rejection reason of 照片不清晰. Today the text reaches 张三, the audit description, 了任务“T”，审核状态为“未知状态” and then the REJECTED test throws. After the change the sentence ends at 审核状态为“未知状态”. An unresolvable status never equals REJECTED, so the reason is not appended. That matches what a null auditStatus is presumably meant to produce.

I considered the smallest repair: wrap the two trailing getByCode calls in their own try blocks. That would leave four near-identical try/catch fragments in one method, two per enum, each with its own idea of what null and a rejected code mean. The method is already hard to follow because every concern sits inline in one body. I would rather give each concern its own small private method. resolveOperationType and resolveAuditStatus return the enum, or null when the code is null or the lookup throws. describeOperationType and describeAuditStatus produce the three-way word. appendAuditDetail and appendGeneralDetail write the branch tails. generateFormattedLog itself then reads as the sentence it builds: operator, operation word, then one of two tails.

I also considered resolving each code only once and reusing the enum for both the word and the branch test. The three-way rule gets in the way. A code for which getByCode returns null gives empty text, while a code for which it throws gives 未知操作, so the resolved enum alone cannot tell those apart. Keeping that distinction would need a holder object or a flag, which is more machinery than the class deserves. Two lookups per code, each guarded and each in one place, keep the existing wording rules exactly and cost a second call to what is probably a cheap enum scan.

The fallback words become two private static final constants, UNKNOWN_OPERATION and UNKNOWN_AUDIT_STATUS. Today the literal 未知操作 is written twice and 未知状态 twice, both times with the closing quote baked in as 未知状态”. With the describe helpers returning just the word, appendAuditDetail appends the closing quote once after it. Every path therefore still ends in ”, which the old comment about closing the quote required of each branch separately. Static constants do not take part in Java serialization or bean-style property discovery, so the Serializable contract and any JSON produced from the getters are unaffected.

The wording itself must not move for inputs that work today. The operator is still appended as is, so a null operator still appears as the text null; the inline comment keeps saying so. The task name goes through the same append calls in both tails. The rejection reason is still added only when the status maps to REJECTED and the reason is non-null, with an empty reason still producing the bare ，驳回原因为： prefix. The remark is still skipped when null or empty. The Example program sets operator 张三, operationType 2, task 门店巡检, auditStatus 2 and reason 照片不清晰. Whatever sentence it prints today it prints unchanged, because every lookup in that run succeeds and all the appends happen in the same order.

Callers are not affected. The test helper and the example set fields through the public setters and then call generateFormattedLog and getFormattedLog, and none of those signatures change. The new methods are all private, so they add nothing to the public surface. Naming them with resolve, describe and append rather than get keeps them clear of anything that scans for accessors. Nothing in equals, hashCode or toString touches these paths.

Several comments need mending. The class header describes what the method reads and writes, and it should now also say that a missing code, or one the lookup rejects, falls back to 未知操作 or 未知状态 instead of making the method throw. The getOperationType comment says the code is mapped only in generateFormattedLog. That is still true in spirit, but it should mention that the mapping is guarded. getAuditStatus gains a matching note. The long inline comments about the three-way rule and the rejection example move onto the helpers they describe, and the rejection comment gains a sentence explaining why a missing or rejected status never adds a reason.

A subtle point is an exception from getByCode other than IllegalArgumentException for a non-null code. Neither the old first lookup nor the new helpers catch it. I leave it that way, since widening the catch would swallow real programming errors. The null cases no longer reach getByCode at all, so the likely NullPointerException path is gone without a broader catch.

Tests should cover an operation code that getByCode rejects, alone and with a remark, and expect a full sentence beginning with 张三未知操作 rather than an exception. For an audit operation with a rejected status and a reason set, the sentence should stop at 审核状态为“未知状态”. The same holds for an audit operation with a null status. Tests should also cover a null operationType. Beside these, the existing valid combinations, a rejected audit with a reason, an approved audit, and a submission with and without remark, should be asserted verbatim so the rework is shown not to shift a single character of today's output.

@@ -5,7 +5,9 @@
  * auditStatus, rejectionReason and remark, and writes the sentence into formattedLog. That field
  * stays null until the method or its setter runs, so the method must be called after those fields
  * are filled. Audit operations produce a sentence with the audit status and, for rejections, the
- * reason; every other operation produces the task name plus any non-empty remark.
+ * reason; every other operation produces the task name plus any non-empty remark. A missing
+ * operation or audit status code, or one its lookup rejects, falls back to 未知操作 or 未知状态 in
+ * the sentence instead of making generateFormattedLog throw.
  */
 package com.telrelia.housekeeper.rpc.param.resp;
 
@@ -23,6 +25,16 @@
 public class OperationLogVO implements Serializable {
 
     /**
+     * 操作类型缺失或无法识别时使用的文本
+     */
+    private static final String UNKNOWN_OPERATION = "未知操作";
+
+    /**
+     * 审核状态缺失或无法识别时使用的文本
+     */
+    private static final String UNKNOWN_AUDIT_STATUS = "未知状态";
+
+    /**
      * 主键id
      */
     @ApiModelProperty("主键id")
@@ -101,71 +113,121 @@
     public void generateFormattedLog() {
         // The sentence is built in one pass: operator, then the operation word, then a
         // branch-specific tail; StringBuilder.append writes a null operator or task name as the
-        // text null.
+        // text null. Every code lookup goes through a guarded helper, so a code that getByCode
+        // rejects changes the wording instead of aborting the method.
         StringBuilder logBuilder = new StringBuilder();
 
         // 构建日志的基础部分：操作人和操作类型
         logBuilder.append(operator);
-
-        // The operation word has three outcomes: a known code appends its description; a code for
-        // which getByCode returns null appends nothing; and a missing code, or one that makes
-        // getByCode throw IllegalArgumentException, appends 未知操作.
-        if (operationType != null){
-
-            try{
-                OperationTypeEnum opTypeEnum = OperationTypeEnum.getByCode(operationType);
-                logBuilder.append(opTypeEnum==null?"":opTypeEnum.getDescription());
-            }catch (IllegalArgumentException e){
-                logBuilder.append("未知操作");
-            }
-        }else {
-            logBuilder.append("未知操作");
-        }
-
-
+        logBuilder.append(describeOperationType());
 
         // 根据操作类型构建不同的日志描述
-        if (OperationTypeEnum.AUDIT.equals(OperationTypeEnum.getByCode(operationType))) {
+        if (OperationTypeEnum.AUDIT.equals(resolveOperationType())) {
             // 审核操作日志
-            logBuilder.append("了任务“").append(taskName).append("”，审核状态为“");
-            // The audit status word follows the same three-way rule as the operation word: its
-            // description, empty text when the lookup returns null, or 未知状态 when the status is
-            // null or the lookup throws; each path closes the quote mark.
-            if (auditStatus != null) {
-                try {
-                    AuditStatusEnum auditStatusEnum = AuditStatusEnum.getByCode(auditStatus);
-                    logBuilder.append(auditStatusEnum == null ? "" : auditStatusEnum.getDescription()).append("”");
-                } catch (IllegalArgumentException e) {
-                    logBuilder.append("未知状态”");
-                }
-            } else {
-                logBuilder.append("未知状态”");
-            }
-
-            // The reason is added only when the status maps to REJECTED and a reason is present;
-            // an empty reason still appends the prefix with nothing after it. Example: operator
-            // admin, an audit code, task T1, a rejected status and reason 缺少照片 yield admin + audit
-            // description + 了任务“T1”，审核状态为“ + rejected description + ”，驳回原因为：缺少照片.
-            if (AuditStatusEnum.REJECTED.equals(AuditStatusEnum.getByCode(auditStatus)) && rejectionReason != null) {
-                logBuilder.append("，驳回原因为：").append(rejectionReason);
-            }
-
-
+            appendAuditDetail(logBuilder);
         } else {
             // 其他操作类型的日志
-            logBuilder.append("了任务“").append(taskName).append("”");
-
-            // Unlike the rejection reason, the remark is skipped when it is empty as well as when
-            // it is null, so an empty remark never leaves a dangling 备注为： prefix.
-            if (remark != null && !remark.isEmpty()) {
-                logBuilder.append("，备注为：").append(remark);
-            }
+            appendGeneralDetail(logBuilder);
         }
 
         // 设置格式化后的日志文本
         this.formattedLog = logBuilder.toString();
     }
 
+    /**
+     * Looks up the operation type without letting the lookup escape: a null code, or one that
+     * getByCode rejects, resolves to null, which never matches AUDIT.
+     */
+    private OperationTypeEnum resolveOperationType() {
+        if (operationType == null) {
+            return null;
+        }
+        try {
+            return OperationTypeEnum.getByCode(operationType);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The operation word has three outcomes: a known code gives its description; a code for
+     * which getByCode returns null gives empty text; and a missing code, or one that makes
+     * getByCode throw IllegalArgumentException, gives 未知操作.
+     */
+    private String describeOperationType() {
+        if (operationType == null) {
+            return UNKNOWN_OPERATION;
+        }
+        try {
+            OperationTypeEnum opTypeEnum = OperationTypeEnum.getByCode(operationType);
+            return opTypeEnum == null ? "" : opTypeEnum.getDescription();
+        } catch (IllegalArgumentException e) {
+            return UNKNOWN_OPERATION;
+        }
+    }
+
+    /**
+     * Looks up the audit status the same guarded way: a null status, or one that getByCode
+     * rejects, resolves to null, which never matches REJECTED.
+     */
+    private AuditStatusEnum resolveAuditStatus() {
+        if (auditStatus == null) {
+            return null;
+        }
+        try {
+            return AuditStatusEnum.getByCode(auditStatus);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The audit status word follows the same three-way rule as the operation word: its
+     * description, empty text when the lookup returns null, or 未知状态 when the status is null
+     * or the lookup throws.
+     */
+    private String describeAuditStatus() {
+        if (auditStatus == null) {
+            return UNKNOWN_AUDIT_STATUS;
+        }
+        try {
+            AuditStatusEnum auditStatusEnum = AuditStatusEnum.getByCode(auditStatus);
+            return auditStatusEnum == null ? "" : auditStatusEnum.getDescription();
+        } catch (IllegalArgumentException e) {
+            return UNKNOWN_AUDIT_STATUS;
+        }
+    }
+
+    /**
+     * 审核操作日志：任务名称、审核状态，以及驳回时的原因
+     */
+    private void appendAuditDetail(StringBuilder logBuilder) {
+        logBuilder.append("了任务“").append(taskName).append("”，审核状态为“");
+        logBuilder.append(describeAuditStatus()).append("”");
+
+        // The reason is added only when the status maps to REJECTED and a reason is present;
+        // an empty reason still appends the prefix with nothing after it. A missing status, or
+        // one the lookup rejects, never maps to REJECTED, so it adds no reason. Example: operator
+        // admin, an audit code, task T1, a rejected status and reason 缺少照片 yield admin + audit
+        // description + 了任务“T1”，审核状态为“ + rejected description + ”，驳回原因为：缺少照片.
+        if (AuditStatusEnum.REJECTED.equals(resolveAuditStatus()) && rejectionReason != null) {
+            logBuilder.append("，驳回原因为：").append(rejectionReason);
+        }
+    }
+
+    /**
+     * 其他操作类型的日志：任务名称和非空备注
+     */
+    private void appendGeneralDetail(StringBuilder logBuilder) {
+        logBuilder.append("了任务“").append(taskName).append("”");
+
+        // Unlike the rejection reason, the remark is skipped when it is empty as well as when
+        // it is null, so an empty remark never leaves a dangling 备注为： prefix.
+        if (remark != null && !remark.isEmpty()) {
+            logBuilder.append("，备注为：").append(remark);
+        }
+    }
+
     public Long getId() {
         return id;
     }
@@ -188,7 +250,8 @@
 
     /**
      * Returns the raw code without resolving it; the code is mapped through OperationTypeEnum only
-     * in generateFormattedLog.
+     * while generateFormattedLog builds its sentence, through guarded lookups that turn a missing
+     * or rejected code into 未知操作 rather than an exception.
      */
     public Integer getOperationType() {
         return operationType;
@@ -198,6 +261,11 @@
         return taskName;
     }
 
+    /**
+     * Returns the raw code without resolving it; generateFormattedLog maps it through
+     * AuditStatusEnum only for audit operations, showing 未知状态 when the code is missing or
+     * rejected by the lookup.
+     */
     public Integer getAuditStatus() {
         return auditStatus;
     }
